The test helper that waits for a patcher event and the one that idles the main looper each run their own deadline loop. Waiting is built on idling in 20 ms chunks, so the condition is only checked between whole chunks. I want one looper-pumping loop behind both, so a wait notices its condition after every step, while timeouts, messages and idling behave as today.

Today `waitFor` takes its own deadline 30000 ms ahead, checks the condition, throws "timed out waiting for " plus the description once that deadline is passed, and otherwise calls `idle(20)`. `idle` then keeps its own deadline and repeats a do-while of idling the main looper's shadow and sleeping 10 ms until its time is up. So there are two nested deadline loops doing the same kind of timing, and the outer one only sees the condition between whole 20 ms calls. A call to `waitFor` runs about two looper passes between checks even when the first pass already delivered the awaited callback.

I want a single private loop that pumps the main looper in 10 ms steps and checks a `BooleanSupplier` before every step, ending when it holds or when the time runs out, and that returns whether it held. It checks once more after the last step, just as the old `waitFor` checks the condition before it throws. `waitFor` then becomes one call to it with 30000 ms that throws the same `AssertionError` when it returns false. `idle` becomes a call with a condition that never holds, so it keeps its do-while shape: at least one looper pass, repeated while the current time is before its end. I considered leaving `idle` alone and only inlining it into `waitFor`. That would still leave two copies of the idle-sleep-catch block, and removing that copy is the point. Both public signatures stay as they are, and `launch`, `await` and the test classes that call `launch` are unaffected.

Some edges. If the condition already holds on the first check, the new loop returns true before any idling, which matches the old `waitFor` returning before its first `idle(20)`. An interrupt while sleeping still turns into `AssertionError(e)`, the same as in the old `idle`. The final check after the deadline means a callback delivered on the last pass still counts, so the timeout rule is no stricter than before. For `idle`, the extra final call to a condition that is always false costs nothing.

For an example, say `await("complete")` runs while the patcher posts its completion on the main looper. Suppose the first looper pass after `clear()` runs that message. Today the check comes only after `idle(20)` has done roughly two passes and two sleeps, about 20 ms. With the new loop, the check before the second step sees "complete" and returns after about 10 ms. If nothing ever arrives, both versions throw "timed out waiting for complete in []" after about 30 seconds. The message text is the same because `await` still builds it the same way.

A test for this helper should pin down three things: a condition that is already true causes no looper pass; `idle(0)` still runs exactly one pass; and a condition that never holds ends in the same `AssertionError` message. The existing patcher tests that await events, which use `launch` first, should pass unchanged, probably a little faster.

@@ -68,17 +68,22 @@
   }
 
   public static void waitFor(BooleanSupplier condition, String what) {
-    long end = System.currentTimeMillis() + 30000;
-    while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-      idle(20);
-    }
+    if (!pump(condition, 30000)) throw new AssertionError("timed out waiting for " + what);
   }
 
   /** Idles the main looper for about ms milliseconds. */
   public static void idle(long ms) {
+    pump(() -> false, ms);
+  }
+
+  /**
+   * Idles the main looper in steps of about 10 ms until done holds or about ms milliseconds have
+   * passed, and returns whether done holds; done is checked before each step and once at the end.
+   */
+  private static boolean pump(BooleanSupplier done, long ms) {
     long end = System.currentTimeMillis() + ms;
     do {
+      if (done.getAsBoolean()) return true;
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(10);
@@ -86,6 +91,7 @@
         throw new AssertionError(e);
       }
     } while (System.currentTimeMillis() < end);
+    return done.getAsBoolean();
   }
 
   /** Writes a file into a served folder and returns its TOC line: md5, path, size. */
